The calendar stored as calendar.json in the world directory is fragile. If the file cannot be read, for example because it is truncated or hand-edited into invalid JSON, the server-start handler fails and no calendar is registered. Every world tick then dereferences a missing calendar. The stop handler also writes straight over the only copy, so a save that is cut short can leave exactly such a broken file behind. Wanted: an unreadable file is kept for inspection and replaced by a fresh calendar, a save never destroys the last good file, and ticking without a calendar is harmless.

Today the SERVER_STARTED handler builds the path of calendar.json from the world root and calls Calendar.loadFromFile(calendarFile, bridge) directly. Only then does it check whether the file exists. When the file is absent, the returned calendar is saved at once. When it exists, "Calendar Loaded" is logged and the calendar is registered on the World singleton. The code plainly relies on loadFromFile returning a usable default calendar for a missing file, because the missing-file branch saves and registers that very object.

The weak spot is the case where the file exists but cannot be read. If loadFromFile throws in that case, the exception leaves the lambda before registerCalendar runs. On a dedicated server nothing is registered at all. The END_WORLD_TICK handler calls World.getInstance().getCalendar().tick() with no check, and its comment says it depends on SERVER_STARTED having registered a calendar first. Every world tick then ends in a NullPointerException.

The stop side feeds that start-side failure. SERVER_STOPPING calls saveToFile on calendar.json itself. A process killed or a disk filling up mid-write can leave a partial file, and that partial file is exactly what the next start trips over. There is a smaller issue too: if saveToFile throws, the exception escapes the stopping lambda, and RenderUtil.cancel() after it never runs.

Take an example. Suppose calendar.json holds a truncated object and loadFromFile throws on it. Under the present lines the start handler aborts, nothing is logged from this file, no calendar is registered, and the first world tick fails on the null getCalendar(). Under the new lines the failure is logged and the file is renamed to calendar.json.corrupt in the same directory. Since calendar.json is now missing, the second loadFromFile takes the missing-file path and returns a default calendar. The existing branch then logs "Calendar file missing, creating blank file.", writes the new calendar.json and registers the calendar. The server keeps running, and the damaged data stays on disk for someone to look at.

A healthy file behaves exactly as before. With a valid calendar.json, loadFromFile returns normally, the file still exists, "Calendar Loaded" is logged and the calendar is registered. No rename and no extra save happen. With no file at all, the first load already returns the default calendar, and the flow matches today's except that the initial write goes through the safer save path.

I want recovery in a helper, loadCalendar, rather than inline in the lambda. That keeps the handler readable and keeps the order "load, then check existence" that the existing comment describes. The helper catches RuntimeException only. loadFromFile is called today without any try, so it declares no checked exception, and any failure has to be unchecked.

I rename the bad file rather than delete it, because the calendar holds world state a player may want to recover by hand. The name .corrupt sits next to calendar.json. If an older .corrupt already exists it is replaced. Keeping one backup is enough, and the alternative is a directory that grows a file per bad start.

If the rename itself fails, I return null instead of retrying the load, because a second load of the same unreadable file would fail the same way. The helper also returns null if the fresh load throws, which should only happen when something is wrong beyond the file. In both cases the start handler logs an error and returns without registering. The END_WORLD_TICK handler therefore has to cope with a null calendar. It now reads the calendar once into a local and ticks only when one is registered. The stop handler already skips the save on null, so nothing else there needs a guard.

For saving, a helper, saveCalendar, writes through calendar.saveToFile to calendar.json.tmp in the same directory and then moves that over calendar.json with REPLACE_EXISTING. It tries ATOMIC_MOVE first and falls back to a plain replacing move when the file system refuses an atomic one. Because the temporary file sits in the same directory, the move is a rename and will normally be atomic. A cut-short write then only damages the .tmp file, and the previous calendar.json survives. If writing or moving fails, the helper logs, deletes any leftover .tmp and returns. The stop handler therefore always reaches RenderUtil.cancel(), which is a visible change: a failed save no longer propagates out of SERVER_STOPPING. The file name and the JSON written into it are unchanged, because saveToFile still produces the content, so existing worlds read the same data.

I considered checking File.isFile() or a zero length before loading, to catch a directory or an empty file named calendar.json. But whether loadFromFile accepts those is its own business, and it probably handles some of them already. Reacting to an actual failure covers every such case without guessing at the parser's rules. A directory named calendar.json that makes the load throw goes through the same rename.

The new messages go through this class's own slf4j LOGGER, because I need placeholders and an exception argument, and that logger supports both. The existing World.LOGGER lines stay as they are, so the texts users already see do not change. The header comment gains one sentence about the move-aside behaviour. The comment above the load gains one about unreadable files counting as absent. The tick comment is reworded, since the handler no longer throws without a calendar. Its note that tick() runs once per world per tick is still true, and fixing that is a separate question I am not touching here.

The imports needed are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. No names other code relies on change. modid, LOGGER and seasonalManager keep their declarations, and the two codec ids and the calendar.json name stay as they are.

A test should pin down three things. First, a calendar.json that makes loadFromFile throw leaves a .corrupt file with the original bytes and a fresh calendar.json, and a calendar is registered. Second, a valid file is loaded without being renamed or rewritten. Third, a save whose move fails leaves the old calendar.json byte for byte intact and no .tmp behind. The tick handler should also be exercised with no registered calendar, to show it does nothing rather than throw.

@@ -3,7 +3,9 @@
  * order, registers the chat commands and two world-generation codecs, and hooks server events. A
  * calendar is kept on the shared World singleton. It is loaded from or created as calendar.json in
  * the world directory when the server has started, advanced at the end of each world tick, and
- * saved again while the server stops. onInitializeServer only logs.
+ * saved again while the server stops. A calendar file that cannot be read is moved aside as
+ * calendar.json.corrupt and replaced by a fresh calendar, and saves go through a temporary file so
+ * an interrupted save leaves the previous file in place. onInitializeServer only logs.
  */
 package torveno.api;
 
@@ -12,6 +14,10 @@
 import com.zennolor.features.botanic.BotanicPaletteManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -94,12 +100,17 @@
             CalendarBridge bridge = new CalendarBridge(server);
 
             // The load runs before the existence check. When the file is absent, the calendar
-            // returned here is written out at once so the next start finds a file.
-            Calendar calendar = Calendar.loadFromFile(calendarFile,bridge);
+            // returned here is written out at once so the next start finds a file. A file that
+            // cannot be read is moved aside first, so it counts as absent here as well.
+            Calendar calendar = loadCalendar(calendarFile, bridge);
+            if (calendar == null) {
+                LOGGER.error("No calendar is available, it will not advance until the next start");
+                return;
+            }
 
             if (!calendarFile.exists()) {
                 World.LOGGER.info("Calendar file missing, creating blank file.");
-                calendar.saveToFile(calendarFile);
+                saveCalendar(calendar, calendarFile);
             } else {
                 World.LOGGER.info("Calendar Loaded");
             }
@@ -115,17 +126,20 @@
                 File worldDir = server.method_27050(class_5218.field_24188).toFile();
                 File calendarFile = new File(worldDir, "calendar.json");
 
-                World.getInstance().getCalendar().saveToFile(calendarFile);
+                saveCalendar(World.getInstance().getCalendar(), calendarFile);
             }
 
             if (RenderUtil.isRunning()) RenderUtil.cancel();
         });
 
-        // This handler calls getCalendar().tick() with no null check, so it depends on
-        // SERVER_STARTED having registered a calendar before the first world tick. It runs once
+        // This handler only ticks once SERVER_STARTED has registered a calendar; before that, or
+        // when no calendar could be created, world ticks leave the calendar alone. It runs once
         // per world per tick, so with several worlds loaded tick() is called several times per
         // server tick.
-        ServerTickEvents.END_WORLD_TICK.register(level -> World.getInstance().getCalendar().tick());
+        ServerTickEvents.END_WORLD_TICK.register(level -> {
+            Calendar calendar = World.getInstance().getCalendar();
+            if (calendar != null) calendar.tick();
+        });
         seasonalManager.register();
 
         finishLoading();
@@ -149,4 +163,56 @@
             PreWRGApi.frame = null;
         }
     }
+
+    /**
+     * Loads the calendar from the given file. If reading fails, the file is renamed to
+     * calendar.json.corrupt (replacing an older one) and a fresh calendar is loaded from the now
+     * missing file. Returns null only when the file cannot be moved aside or the fresh load fails.
+     */
+    private static Calendar loadCalendar(File calendarFile, CalendarBridge bridge) {
+        try {
+            return Calendar.loadFromFile(calendarFile, bridge);
+        } catch (RuntimeException e) {
+            LOGGER.error("Calendar file {} could not be read", calendarFile, e);
+        }
+
+        File corruptFile = new File(calendarFile.getParentFile(), calendarFile.getName() + ".corrupt");
+        try {
+            Files.move(calendarFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable calendar file to {}", corruptFile);
+        } catch (IOException e) {
+            LOGGER.error("Could not move unreadable calendar file {} aside", calendarFile, e);
+            return null;
+        }
+
+        try {
+            return Calendar.loadFromFile(calendarFile, bridge);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create a fresh calendar", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the calendar to a temporary file next to the target and then moves it over the
+     * target, so a save that is cut short leaves the previous calendar.json in place. Failures are
+     * logged and do not propagate.
+     */
+    private static void saveCalendar(Calendar calendar, File calendarFile) {
+        File tempFile = new File(calendarFile.getParentFile(), calendarFile.getName() + ".tmp");
+        try {
+            calendar.saveToFile(tempFile);
+            try {
+                Files.move(tempFile.toPath(), calendarFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), calendarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Could not save calendar to {}", calendarFile, e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("Could not remove temporary calendar file {}", tempFile);
+            }
+        }
+    }
 }
